In the checkable contact list, each letter group has a header but the header does nothing. Someone who wants everybody under one letter has to tick every row by hand. Let a screen switch on group selection, so that tapping a letter header checks everyone in that group in the list currently displayed, or unchecks them all when every one is already checked. The screen must still hear about each contact whose state changes, through the same callback as a single tick. Screens that do not ask for this should behave exactly as they do now.

The letter header is purely decorative at the moment. In `getView` a row whose position matches `getPositionForSection` for its own letter gets the header made visible and its text set, and every other row hides it. Nothing in that branch attaches any behaviour to the header. The only way a contact's state changes in these lines is the checkbox listener, which writes `isChecked` into the contact and hands that one contact to `callBack.updateList`.

That is awkward because the list already presents contacts as groups. With three contacts under W, a user who wants all of them makes three separate taps, and three more to undo it. The adapter knows which rows belong to a letter, since `getPositionForSection` performs exactly that comparison, so it is the natural place to offer a tap on the header as a shortcut.

I want this to be opt-in. Both `Activity_Contact_List` and `Activity_MsgReplayBook` implement `MycallBackList`, and neither expects a header tap to alter several contacts at once. A boolean that starts out false, with a setter on the adapter, leaves the constructor and the interface alone. The setter also refreshes, so rows already on screen pick up the new setting instead of waiting to be scrolled away and back.

The semantics of the tap need one decision: what a partly checked group does. I choose to check everyone if anybody in the group is unchecked, and uncheck everyone only when all of them are checked. Flipping each contact individually would turn a half-selected group into the opposite half, which nobody would want from a group control. Always checking would leave no quick way back.

For notification I considered a new callback that receives the whole group. That would force both activities to implement another method, and each would have to keep two paths consistent. Calling `updateList` once for every contact that really changes fits what they already handle. Contacts already in the target state are skipped, because a screen that keeps its own selection, as these probably do, might otherwise count the same person twice. The checkbox listener and the group toggle can share one small method, so that the write to the contact always comes before the callback.

Take a group W whose checked values are true, false, false. Under the present lines a tap on the W header reaches no listener set here, so the values stay true, false, false and `updateList` is not called. With the option on, the first tap finds an unchecked contact, so the target is true; the second and third contacts change and the callback runs twice. A second tap finds all three checked, so the target becomes false, all three change and the callback runs three times.

Group membership has to agree with the header's own idea of a section. `getPositionForSection` uppercases the contact's letter and compares its first character with the section. I move that test into a helper used by both the scan and the group toggle, so the two cannot drift apart. The result of the scan is unchanged: for letters "A", "W", "w" and section 'W' it returns 1 before and after, and the group for 'W' then includes both the second and the third contact.

There is one existing quirk I leave as it is. `getView` passes the letter's first character without uppercasing it, so a row whose letter is "w" asks for section 'w', which never equals an uppercased character, and gets -1 and no header. Such a row can still be changed as part of a W group whose header is displayed by an uppercase row. A group with no header simply has nothing to tap, and changing when headers appear is a separate question.

The toggle works on whatever `list` holds at the moment of the tap. `Activity_MsgReplayBook` passes a list called `fContacts` to `updateListView`, presumably a filtered one, and in that case only the contacts in that list are affected. I think that is right: checking people whom the filter currently hides would surprise the user. I also gather the group into its own list before making any change, because a callback might swap or alter the adapter's list, and altering a list while looping over it can throw a `ConcurrentModificationException`.

Once the group is done, a single `notifyDataSetChanged` redraws the rows. The comment just below the header code says the old checkbox listener is taken off a reused row before its checked state is displayed, so rebinding should not send the callbacks a second time. Refreshing once after the loop also avoids asking for a redraw for every contact.

Recycled rows matter for the header as well. Each time a header is displayed, its click behaviour is set again for that row's section, so a row that used to head A and now heads W toggles W. When the option is off, the listener is cleared and the header is made non-clickable. That second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would swallow taps that should reach the row. A hidden header may keep an old listener, but it cannot be tapped while it is `GONE`, and it is set up again before it is next displayed.

A test should start with the option off and confirm that the header is not clickable and that a single tick still yields one callback. With the option on, it should tap the header of the true, false, false group and expect two callbacks, then three on the next tap, with each contact already holding its new value when the callback receives it. It should also confirm that contacts under another letter stay untouched, that a list swapped in through `updateListView` is the one acted on, and that switching the option off again makes a reused header inert.

@@ -3,7 +3,8 @@
  * the first row of each letter group. Each check change is written straight into the Contact and
  * then handed to the callback. updateListView swaps in another list, such as a filtered one, and
  * refreshes. Headers come out right only when contacts with the same letter are adjacent in the
- * list.
+ * list. After setGroupCheckEnabled(true), a tap on a header checks or unchecks its whole group,
+ * with one callback for each contact that changes.
  */
 package com.app.jingyingba.view.book.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.jingyingba.R;
 import com.app.jingyingba.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private List<Contact> list;
 	private MycallBackList callBack;
+	// 点击字母标题是否勾选整组，默认关闭
+	private boolean groupCheckEnabled = false;
 
 	public SortAdapter(Context mContext, List<Contact> list, MycallBackList callBack) {
 		this.mContext = mContext;
@@ -42,6 +46,15 @@
 		// Keeps the list passed in, not a copy of it, so later changes to that list show on the
 		// next refresh.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击字母标题时是否勾选（或取消勾选）该字母下的所有联系人
+	 */
+	public void setGroupCheckEnabled(boolean enabled) {
+		this.groupCheckEnabled = enabled;
+		// Rows already on screen have to rebind their headers.
 		notifyDataSetChanged();
 	}
 
@@ -77,10 +90,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Contact contact = list.get(position);
+		final char section = contact.getLetter().charAt(0);
 		// 该字母第一次出现的位置显示字母标题
-		if (position == getPositionForSection(contact.getLetter().charAt(0))) {
+		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(contact.getLetter());
+			bindGroupCheck(holder.letter, section);
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -92,8 +107,7 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				contact.setChecked(isChecked);
-				callBack.updateList(contact);
+				changeChecked(contact, isChecked);
 			}
 		});
 		return view;
@@ -105,13 +119,70 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			// Linear scan from the top, so each call walks up to the whole list and getView makes
-			// one call per row. The first character is uppercased before comparing, so section 'W'
-			// matches letters "W" and "w".
-			if (list.get(i).getLetter().toUpperCase().charAt(0) == section) {
+			// one call per row.
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 联系人是否属于该分类字母
+	 */
+	private boolean isInSection(Contact contact, int section) {
+		// The first character is uppercased before comparing, so section 'W' matches letters "W"
+		// and "w".
+		return contact.getLetter().toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * 设置字母标题的点击：开启整组勾选时切换整组，否则标题不响应点击
+	 */
+	private void bindGroupCheck(TextView letter, final int section) {
+		if (!groupCheckEnabled) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after.
+			letter.setOnClickListener(null);
+			letter.setClickable(false);
+			return;
+		}
+		letter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+	}
+
+	/**
+	 * 整组中有未勾选的则全部勾选，已全部勾选则全部取消
+	 */
+	private void toggleSection(int section) {
+		// The group is collected first because a callback may change or replace the list.
+		List<Contact> group = new ArrayList<Contact>();
+		boolean checkAll = false;
+		for (Contact contact : list) {
+			if (isInSection(contact, section)) {
+				group.add(contact);
+				if (!contact.getChecked()) {
+					checkAll = true;
+				}
+			}
+		}
+		for (Contact contact : group) {
+			if (contact.getChecked() != checkAll) {
+				changeChecked(contact, checkAll);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存勾选状态并回调
+	 */
+	private void changeChecked(Contact contact, boolean isChecked) {
+		contact.setChecked(isChecked);
+		callBack.updateList(contact);
 	}
 
 	static class ViewHolder {
